The rights-protection orders page has two tabs, the user's own orders and the fans' orders, and it always opens on the first one. A screen that wants to send the user to the fans' orders cannot say so, and the user has to switch tabs by hand. Let the launching screen choose which of the two tabs is shown, including when the page is already on top. Launches that name no tab must still open on the user's own orders, and an unknown choice should do the same.

The page fills two lists in a fixed order: titleLis gets the title for the user's own orders and then the one for the fans' orders, and fragmentList gets myActivitFragment and then myFansActivitFragment. Both go into MyViewPagerAdapter, the adapter goes into the ViewPager, and the TabLayout is linked to that pager. Nothing between setAdapter and setupWithViewPager picks a page, so the pager stays at its default position, 0. That is the whole cause: the launching intent has no influence on the starting tab.

The need follows from the page's own job. The two tabs hold different people's orders, so any entry point that is about fans' orders currently lands on the wrong list. The fix should let a caller state the tab in the intent, because that is how one Android screen passes a choice to another and it survives being wrapped in a pending intent.

I know of one existing launch, in MyOrderActivity, which does intent.setClass(this, ActivistActivity.class). It has to keep compiling and keep landing on the user's own orders. An optional int extra with a default does that: a missing extra reads as TAB_MINE, which is 0, the position the pager takes today. The extra's key, activist_tab, is specific enough that this caller probably does not already put something under it.

I want callers to use names and not bare positions, so TAB_MINE and TAB_FANS are public next to EXTRA_TAB. They are only right as long as the lists agree with them. Today the order exists only implicitly, in the sequence of the add calls. Passing the constants as the index to titleLis.add and fragmentList.add ties title, fragment and number together. Both lists start empty, so adding at 0 and then at 1 gives the same contents as the plain calls.

The place to apply the choice matters. ViewPager.setCurrentItem does nothing useful before an adapter is set, because there are no pages to choose from. So the call belongs after setAdapter. Putting it before setupWithViewPager is the neatest spot, since the TabLayout rebuilds its tabs from the pager at that moment and selects whichever page is current. Pager and tab strip then agree from the start, with no separate selection call on the TabLayout. I pass false for smooth scrolling because an opening page should simply be on its tab.

Reading the value needs a rule for nonsense. ViewPager clamps a position beyond the last page to the last page, so an extra of 5 handed over directly would open the fans' orders, which nobody asked for. A small helper, readTab, returns TAB_FANS only for exactly that value and TAB_MINE for everything else. That makes an unknown or negative number behave like a launch that names nothing, and a predictable default is easier to explain than clamping.

Some concrete values. An intent carrying activist_tab with 1 is ignored under the present lines and the page opens at position 0 with the user's own orders; under the new lines readTab returns 1 and the page opens on the fans' orders. An intent carrying 5 also opens at position 0 today, and it still does afterwards, because 5 is not TAB_FANS. With no extra at all, the result is position 0 both before and after.

The second case is a page that is already on top when another launch arrives. Without further care, a standard launch would stack a second copy over the first, and the user would have to press back through both. I provide createIntent, which builds the intent with the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so the running page is reused. The flag sits only on intents made there, so the launch from MyOrderActivity keeps whatever launch behaviour it has now.

A reused page receives the intent through onNewIntent, so that method has to act on it. It calls setIntent so that getIntent matches the latest launch, then switches the pager if the extra is present. When the extra is absent I leave the current tab alone: jumping back to the first tab because some plain launch reached a page already in use would take the user away from what they are reading. This is the one point where a missing extra and an unknown value differ, since an unknown value still falls back to TAB_MINE. For this the pager has to be reachable outside initView, so mViewPager becomes a field in place of the local variable.

Rotation deserves a thought, because the tab is read from the intent each time the views are built. If the user arrives on the fans' tab, switches to their own orders and rotates, the intent still says 1. ViewPager saves its current page and restores it after onCreate, and that restored position wins over the one set while building. So I need no saved-state code of my own, but the behaviour is worth checking on a device.

I considered a separate activity or a flag inside the fragments, and both are heavier than the problem. Reusing tpye would be worse: it is the value sent as the self flag of the request, so tying it to the visible tab would alter what the server receives. The starting tab is purely a matter of display, and the request should not know about it.

A test should pin down the launch cases: no extra, TAB_MINE, TAB_FANS, and an out-of-range value such as 5 or -1, checking both the pager's current item and the selected position of the TabLayout. It should also cover delivery to a running page, with the extra present and with it missing after the user has moved to the second tab. Finally, it should check that createIntent carries both the extra and the single-top flag, because the reuse depends on the latter.

@@ -5,10 +5,14 @@
  * and adapter, and initData sends the user id and the self flag as a JSON request. The reply comes
  * back through onNext from the base activity's subscriber, and its first two tips go into the
  * header. setIndicator uses reflection to reach TabLayout's private tab strip and spread the tabs
- * evenly with side margins.
+ * evenly with side margins. The launching intent may name the tab to show first, and an intent
+ * that reaches the running page through onNewIntent may switch the tab. A fresh launch that names
+ * no tab opens on the user's own orders.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,7 +52,22 @@
 public class ActivistActivity extends TitleBaseActivity implements GuidePage.NextClickListener{
 
 
+    /**
+     * Optional int extra of the launching intent that names the tab to show, TAB_MINE or TAB_FANS.
+     * Any other value counts as TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "activist_tab";
+    /**
+     * The user's own orders. The value is also the position in titleLis and fragmentList.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * The fans' orders. The value is also the position in titleLis and fragmentList.
+     */
+    public static final int TAB_FANS = 1;
+
     private XRecyclerView mXrecylerView;
+    private ViewPager mViewPager;
     private List<String> titleLis = new ArrayList<>();
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
@@ -68,6 +87,37 @@
         setContentView(R.layout.hrz_activity_activist_order);
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_MINE or TAB_FANS. If the page is
+     * already on top of the task, it is reused and switches to that tab, so no second copy is
+     * stacked over it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the tab that is already selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent. A missing or unknown value gives TAB_MINE; handed to the
+     * ViewPager as it is, a number that is too large would be clamped to the last tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        return tab == TAB_FANS ? TAB_FANS : TAB_MINE;
     }
 
     private void initData() {
@@ -117,8 +167,8 @@
         TabLayout tablayout = (TabLayout)findViewById(R.id.tablayout);
         tv_top1= (AppCompatTextView) findViewById(R.id.tv_top1);
         tv_top2= (AppCompatTextView) findViewById(R.id.tv_top2);
-        titleLis.add("我的维权订单");
-        titleLis.add("粉丝维权订单");
+        titleLis.add(TAB_MINE, "我的维权订单");
+        titleLis.add(TAB_FANS, "粉丝维权订单");
         // Posted so it runs after this method has added the tabs and linked the ViewPager; run at
         // once, the indicator strip would not yet hold the tab views.
         tablayout.post(new Runnable() {
@@ -134,15 +184,18 @@
         MyActivitFragment myActivitFragment=new MyActivitFragment();
         MyFansActivitFragment myFansActivitFragment = new MyFansActivitFragment();
 
-        fragmentList.add(myActivitFragment);
-        fragmentList.add(myFansActivitFragment);
+        fragmentList.add(TAB_MINE, myActivitFragment);
+        fragmentList.add(TAB_FANS, myFansActivitFragment);
 
         myViewPagerAdapter=new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleLis);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs, so neither
         // is rebuilt.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(myViewPagerAdapter);
+        // Chosen after the adapter is set, as the pager has no pages before that, and before the
+        // tabs are linked, so that the TabLayout takes over the same selection.
+        mViewPager.setCurrentItem(readTab(getIntent()), false);
         tablayout.setupWithViewPager(mViewPager);
 
     }
